Each color group carries a base value plus Hovered, Pressed and Disabled variants, but nothing helps a caller pick between them. Every widget that draws with these colors has to decide on its own which field to read. It also has to decide which state wins when a control is both hovered and pressed, or disabled while the pointer is over it. Those decisions can drift apart from one widget to the next. The color set should answer "which color for this state?" itself for each group and its on-color, with one fixed precedence that every caller shares.

Today the class is a plain holder. It has eighteen public final longs in three groups of six, a constructor that only stores them, and equals, hashCode and toString that walk the fields in declaration order. The field Javadoc says readers take values straight from the fields, and that is the only way in. The variant fields exist, but the rule for when to use each one lives nowhere in this class. So every widget that draws a primary button has to write its own chain of conditions over primary, primaryHovered, primaryPressed and primaryDisabled. It repeats that for the secondary and tertiary groups, and again for the on-colors.

The real gap is precedence. A control can be hovered and pressed at once, and it can be hovered while disabled. One caller might check hovered before pressed and show the hover color during a press. Another might forget that a disabled control should ignore the pointer. Both compile and both look plausible. The color set is the one place that knows which variants each group has, so it should own the choice.

I want two small pieces. The first is a nested State type with four values: ENABLED, HOVERED, PRESSED and DISABLED. Each group then gets a method that turns a State into the right long. The second is a static helper that turns the three booleans a control usually tracks (enabled, hovered, pressed) into one State, and that helper is where the precedence lives. Disabled wins over everything. Pressed wins over hovered. Hovered wins over plain enabled. Splitting it this way means callers that already keep a single state value can skip the boolean helper. Callers that keep flags get the shared precedence without rewriting it.

I considered one method that takes a group index and three booleans. It would be shorter, but it would bring back the same weakness the eighteen-long constructor already has: positional arguments of the same type that still compile when swapped. An enum parameter cannot be confused with a long or a boolean. A method per group names the group at the call site. For the same reason I am not adding a factory that builds the set from fewer arguments. That would change how instances are made, and the task is about reading them.

The on-colors are different from the base colors. Each group has only onX and onXDisabled, with no hovered or pressed variant. So onPrimaryFor, onSecondaryFor and onTertiaryFor return the disabled variant for DISABLED and the plain on-color for every other state, including HOVERED and PRESSED. That matches the fields as they are declared. It means content drawn on top of a pressed button keeps its normal color, which is the usual expectation when only the container changes.

Both choices go through two private static helpers, pick for the four-variant case and pickOn for the two-variant case. Both use a switch on the State, so the mapping sits in two spots instead of six copies. Because they are switches on an enum, a null State throws a NullPointerException from the switch itself. That is consistent across all six methods. I do not want pickOn to quietly return the base color for null while pick throws, and the shared switch form prevents that without an extra guard.

Here is a concrete case. With the current lines, a caller holding enabled = true, hovered = true, pressed = true has to choose a field itself, and nothing stops it from reading primaryHovered. With the new lines, stateOf(true, true, true) gives PRESSED, and primaryFor(PRESSED) returns primaryPressed. A second case: stateOf(false, true, true) gives DISABLED. primaryFor returns primaryDisabled and onPrimaryFor returns onPrimaryDisabled, whatever the pointer is doing. With all three flags clear except enabled, stateOf(true, false, false) gives ENABLED, and secondaryFor returns secondary.

Nothing about construction, equality, hashing or printing changes. The new methods only read existing fields. The nested enum adds no instance state, so equals, hashCode and toString still cover exactly the same eighteen fields and produce the same results as before. The constructor signature and the public fields stay as they are. ZenzapColors holds an AdvancedColors as its advanced property and keeps compiling unchanged. Kotlin callers can use the new methods as ordinary member calls, and State as AdvancedColors.State.

Two comments need to follow the change. The header comment says adding a field means updating four places. With per-group state methods, adding a new variant field also means extending the matching method. The header should say so and mention that the class now resolves states. The field Javadoc says readers take values straight from the fields. That is still true, but it should point to the state methods as the other way in, so it does not read as the only option.

I am placing the methods right after the constructor, with the fields still in view and before the equals, hashCode and toString block. The enum goes at the end of the class, after toString, so the existing methods stay in their current order. The six per-group methods are final like the class's other instance methods, and their parameters are final to match the constructor.

A test should pin down the precedence table for stateOf. All eight boolean combinations should be checked, with every disabled combination giving DISABLED, every enabled and pressed one giving PRESSED, and enabled, hovered, not pressed giving HOVERED. For a set built with eighteen distinct longs, the test should check that each of the four states picks the matching field in all three groups. It should also check that the on-color methods give the disabled variant only for DISABLED and the plain on-color for the other three states. One case should confirm that passing null to any of the six methods throws rather than returning a color. Another should confirm that two sets with equal fields still compare equal and hash alike, as a guard that the nested type changed nothing there.

The work is confined to this class. It does not add a way to change an instance, and the new surface is small: one nested type, one static helper and six per-group lookups. The only thing a caller will notice is that these public members now exist. Everything callers use today behaves the same.

@@ -2,16 +2,19 @@
  * Holds an immutable set of eighteen color values stored as longs, in three groups (primary,
  * secondary, tertiary) of six. Each group has a base value, its Hovered, Pressed and Disabled
  * variants, an on-prefixed value and that value's Disabled variant. The constructor only stores
- * its arguments. equals, hashCode and toString each walk the fields in the same declaration order,
- * so adding a field means updating all four places. The values are compared, hashed and printed
- * through helper calls rather than used as raw numbers.
+ * its arguments. Per-group methods pick the value that matches a control's interaction state.
+ * equals, hashCode and toString each walk the fields in the same declaration order, so adding a
+ * field means updating all four places, plus the matching state method when the field is a new
+ * variant. The values are compared, hashed and printed through helper calls rather than used as
+ * raw numbers.
  */
 package app.theme;
 
 public final class AdvancedColors {
     /**
      * Every field is public and final, so an instance cannot change after construction and readers
-     * can take values straight from the fields.
+     * can take values straight from the fields, or let the state methods below choose among a
+     * group's variants.
      */
     public final long primary;
     public final long primaryHovered;
@@ -56,6 +59,78 @@
         this.tertiaryDisabled = tertiaryDisabled;
         this.onTertiary = onTertiary;
         this.onTertiaryDisabled = onTertiaryDisabled;
+    }
+
+    /**
+     * Turns the flags a control usually tracks into one state. Disabled wins over pressed, and
+     * pressed wins over hovered, so every caller resolves overlapping flags the same way.
+     */
+    public static State stateOf(final boolean enabled, final boolean hovered, final boolean pressed) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        if (pressed) {
+            return State.PRESSED;
+        }
+        if (hovered) {
+            return State.HOVERED;
+        }
+        return State.ENABLED;
+    }
+
+    /**
+     * Returns primary, or its Hovered, Pressed or Disabled variant for those states.
+     */
+    public final long primaryFor(final State state) {
+        return pick(state, this.primary, this.primaryHovered, this.primaryPressed, this.primaryDisabled);
+    }
+
+    /**
+     * Returns onPrimaryDisabled for a disabled control and onPrimary for every other state.
+     */
+    public final long onPrimaryFor(final State state) {
+        return pickOn(state, this.onPrimary, this.onPrimaryDisabled);
+    }
+
+    public final long secondaryFor(final State state) {
+        return pick(state, this.secondary, this.secondaryHovered, this.secondaryPressed, this.secondaryDisabled);
+    }
+
+    public final long onSecondaryFor(final State state) {
+        return pickOn(state, this.onSecondary, this.onSecondaryDisabled);
+    }
+
+    public final long tertiaryFor(final State state) {
+        return pick(state, this.tertiary, this.tertiaryHovered, this.tertiaryPressed, this.tertiaryDisabled);
+    }
+
+    public final long onTertiaryFor(final State state) {
+        return pickOn(state, this.onTertiary, this.onTertiaryDisabled);
+    }
+
+    /**
+     * Both pickers switch on the state, so a null state throws instead of silently falling back.
+     */
+    private static long pick(final State state, final long base, final long hovered, final long pressed, final long disabled) {
+        switch (state) {
+            case HOVERED:
+                return hovered;
+            case PRESSED:
+                return pressed;
+            case DISABLED:
+                return disabled;
+            default:
+                return base;
+        }
+    }
+
+    private static long pickOn(final State state, final long base, final long disabled) {
+        switch (state) {
+            case DISABLED:
+                return disabled;
+            default:
+                return base;
+        }
     }
 
     /**
@@ -197,4 +272,14 @@
         // finished string.
         return androidx.activity.h_2.r(sb, colorToString17, ", onTertiaryDisabled=", colorToString18, ")");
     }
+
+    /**
+     * The interaction state of a control drawn with one of the three color groups.
+     */
+    public enum State {
+        ENABLED,
+        HOVERED,
+        PRESSED,
+        DISABLED
+    }
 }
